On the screen for accepting an add request, tapping agree again before the server has answered sends the same acceptance again. The user can then get two success messages, or an error straight after a success. One acceptance should be outstanding at a time, with the agree button unavailable while it is. If the server reports a failure, the user must be able to try again.

Today agreeRequest goes straight to agreeAddRequest every time it runs. Nothing remembers that an earlier call is still waiting, and bt_agree stays tappable throughout. The answer arrives later through the ResponseCallback, and only success closes the screen, so on a slow connection there is a real window in which a user who sees no reaction taps again. Each of those taps creates its own callback with its own toast.

Take an accountId of "42" and two taps before any answer. Under the present lines agreeAddRequest is called twice with "42". If both succeed, agree_add_success is toasted twice and finish is called twice. If the server rejects the repeat, which it probably may since the request is already accepted, the user reads an error right after a success. With the new lines the first tap sets agreePending and disables the button, the second returns early, and there is one call and one toast.

I want both the disabled button and a flag. Disabling alone tells the user that the tap has registered and stops ordinary touches, but Android delivers a click as a posted action, and performClick runs the listener even on a disabled view. The flag at the top of agreeRequest covers those cases. The flag alone would work logically but would leave a button that looks live and does nothing. Both values change together in setAgreePending, so they cannot drift apart. Closing the screen on the first tap would also prevent repeats, but it would take away the retry that the failure branch promises in its comment.

The state has to be set before the call goes out, so that a callback that fires immediately still finds things in the right order. In onFailure I reset it first, ahead of the logging and the toast, so the button comes back whatever those do. For example, a failure with the text "timeout" still shows that text, and the next tap sends "42" once more. In onSuccess I deliberately leave the button disabled, because the request is accepted and the screen is finishing. This relies on agreeAddRequest always ending in one of the two callbacks; that still has to be checked, since a silent return there would leave the button disabled until the screen is reopened. The flag belongs to one activity instance, so a screen recreated mid-request starts with an enabled button. I accept that, because the new instance would not receive the old answer and a restored pending state could never be cleared.

NewFamilyActivity opens this screen with an ordinary intent, and nothing about that changes. A test should hold the answer back, click twice and expect a single agreeAddRequest call and a disabled button. It should then deliver a failure, expect the button enabled again, and confirm that another click sends exactly one more call. Using performClick is useful here precisely because it ignores the disabled state and so exercises the flag.

@@ -4,7 +4,8 @@
  * screen opens, it reports the request as read to the server, whether or not the user later
  * agrees. Tapping agree sends the request's accountId to UserService.agreeAddRequest. On success a
  * toast appears and the screen closes; on failure the server's error is shown and the screen stays
- * open so the user can tap again.
+ * open so the user can tap again. While an answer is outstanding the agree button is disabled and
+ * further taps send nothing.
  */
 package com.obvifen.ui.activity;
 
@@ -39,6 +40,10 @@
     private Button bt_agree;
 
     private AddUserModel addUserModel;
+
+    // True from the moment an agree request is sent until the server reports a failure. It stays
+    // true after a success, because the screen closes then.
+    private boolean agreePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,29 @@
 
 
 
+    /**
+     * Records whether an agree request is waiting for its answer, and keeps the agree button
+     * disabled for as long as it is.
+     */
+    private void setAgreePending(boolean pending) {
+        agreePending = pending;
+        bt_agree.setEnabled(!pending);
+    }
+
     private void agreeRequest(){
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (agreePending) {
+            return;
+        }
+        // Set before the call, so that the callback always finds the request marked as pending.
+        setAgreePending(true);
+
         // Agreement is sent with accountId, a different field from the id used to mark the request
         // read.
         new UserService(AgreeActivity.this).agreeAddRequest(addUserModel.accountId, new ResponseCallback<AsynClient.HttpResponse>() {
             @Override
             public void onFailure(String error, Throwable t) {
+                setAgreePending(false);
                 LogUtil.saveLog(AgreeActivity.class, null, "agreeAddRequest", "fail because of:" + error);
                 // Only the server's error text is shown; the screen stays open, so another tap
                 // sends the request again.
@@ -138,6 +160,7 @@
 
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
+                // The button stays disabled: the request is accepted and the screen is closing.
                 Toast.makeText(AgreeActivity.this, R.string.agree_add_success, Toast.LENGTH_SHORT).show();
                 AgreeActivity.this.finish();
             }
